When the selected prices for a cart request contain the same price more than once, every repeat is sent along with the rest, and code that creates the task cannot ask for anything else. Please let the creator of a cart task choose to have each price sent only once, in the order first selected. Unless that is chosen, requests must stay exactly as they are today.

The task keeps the list it is constructed with in `prices`, and `run` walks that list directly, appending a comma and the price for each element. Nothing looks at whether a price has already been appended, so the joined text mirrors the list, repeats included. A caller that gathers prices from several picks and wants each one only once has to clean the list before constructing the task. That is easy to forget, and the task is where the list becomes request text anyway.

I want this to be a choice and not a new default. `OrderModelImpl` already constructs the task with its own list, and I can't tell from the code here whether a repeated price means something to the cart endpoint; that still has to be checked before anyone turns the option on. So the constructor keeps its signature, and a boolean field, false unless set, is controlled by a setter, `setDistinctPrices`. A creator that never calls it gets the same joined text as now.

For the reduction itself I pass the list through a `LinkedHashSet` and back into an `ArrayList`. A plain hash set would lose the order of selection, and sorting would replace it with another one. I could also check inside the loop whether the buffer already contains the price, but a text search is wrong: "3" would be found inside "13" and dropped. Comparing whole elements avoids that. The loop stays as it is apart from reading from `selected`, and the reduction works on a copy, so the caller's list is never altered. Because the copy is made on each run that gets as far as joining, it reflects the list as it stands at that moment.

With ["3","7","3"], the present loop builds ",3,7,3", which becomes "3,7,3" once the leading comma goes. With the option off the result is identical. With it on, `selected` holds "3" and "7", the loop builds ",3,7", and the joined text is "3,7". For ["13","3"] both settings give "13,3", since the two elements differ. Equality is by exact text, so "3" and "3.0" both remain; I don't want to interpret price formats here, and the method comment says so. An empty selection is still empty after the reduction, so the option introduces no new case there.

The setter has to be called before the task is handed over to run, because `run` reads the flag when it builds the text; the comment states that too. A test should pin down that repeats survive by default, that they collapse to the first occurrence in order when the option is set, that a price contained in a longer one is not lost, and that the list passed in is unchanged afterwards.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -22,6 +23,8 @@
     GoodsItem goods;
     private List prices;
     private SessionRequestTask task;
+    // when true, a price that is selected more than once is sent only once
+    private boolean distinctPrices;
 
     public CartAddTask(long requestId, GoodsItem goodsItem, List priceList) {
         super(requestId);
@@ -30,6 +33,17 @@
         task = null;
         goods = goodsItem;
         prices = priceList;
+    }
+
+    /**
+     * Chooses whether repeated prices are sent once or as often as they were selected. Off by
+     * default. Prices count as equal only when their text is the same, so "3" and "3.0" are both
+     * sent. Call this before the task is handed over to run.
+     *
+     * @param distinct true to send each price once, in the order first selected
+     */
+    public final void setDistinctPrices(boolean distinct) {
+        distinctPrices = distinct;
     }
 
     @Override
@@ -45,9 +59,15 @@
         StringBuffer stringbuffer;
         try {
             stringbuffer = new StringBuffer();
+            List selected = prices;
+            if (distinctPrices) {
+                // Keeps the first occurrence of each price in its place, e.g. ["3","7","3"]
+                // becomes ["3","7"]. The caller's list is left alone.
+                selected = new ArrayList(new LinkedHashSet(prices));
+            }
             // Each price is appended with a leading comma, e.g. ["3","7"] gives ",3,7", and
             // substring(1) then yields "3,7".
-            for (Iterator iterator1 = prices.iterator(); iterator1
+            for (Iterator iterator1 = selected.iterator(); iterator1
                     .hasNext(); stringbuffer.append(",").append((String) iterator1.next()))
                 ;
             // drop the leading comma
